Each freight rate row shows at most three of its details entries, and that number is fixed inside the adapter. A screen with room for more, or one meant to show a rate in full, cannot ask for it, so the fourth and later entries never reach the user there. Let a screen choose how many details each row shows, including all of them, and let it change that choice while the list is on display, with the rows updating. A limit below one should be rejected as an error. Screens that choose nothing must keep showing three.

When a rate has a details list, `convert` gives it to a new `FreightRateDetailsAdapter` in the nested `RecyclerView`. If the list is longer than three, only `subList(0, 3)` is passed on. The 3 is a literal, written once in the condition and once in the `subList` call, and nothing on the class lets an owner influence it. In these lines nothing tells the user that entries were left out either, so a rate with five details looks the same as a rate with three.

The need is therefore a setting on the adapter, and the question is what form it takes. `CompanyCollectFragViewModel` creates the adapter with `SuperiorRateAdapter()` and keeps it in a property, so construction without arguments has to keep compiling and keep meaning three. A constructor parameter with a default would satisfy that, but it would fix the value for the adapter's lifetime. A screen that wants to switch between a short and a full view would then have to build a second adapter and move its data over. A mutable property, `maxDetailCount`, covers both cases: it can be set right after construction or later, and the class header stays as it is.

I also consider expanding one row at a time. That needs per-row state that survives recycling and data refreshes, and it needs a control in the row layout that the user can tap. The adapter can offer a limit for all rows without either of those, and the limit would still be the collapsed size if per-row expansion came later. I keep to the limit.

Changing the value has to reach rows that are already bound, because the limit is only read during `convert`. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and skips both steps when the value is the same as before. A full notification is the right scope here, since the limit applies to every row. Every bind that has a details list already creates a fresh nested adapter, so a rebound row takes its entries from the new limit and keeps nothing from the old one. Setting the property before the adapter is attached to a list is harmless, as there are no observers to notify yet.

For values, `subList(0, n)` throws for a negative n, and zero would leave a visible but empty nested list with `online_communication` still shown. Neither is a sensible request, so the setter uses `require` to refuse anything below 1 at the point where the mistake is made, instead of failing later during binding. For the unlimited case I add `SHOW_ALL_DETAILS`, equal to `Int.MAX_VALUE`. No list size can exceed it, so the ordinary comparison covers it and `convert` needs no special branch.

Take a row with five details. Today `size > 3` is true and the nested list gets entries 0 to 2. With the default limit of 3 the new comparison gives the same three. With the limit at 4 the row shows four, and with `SHOW_ALL_DETAILS` the condition is false and all five are passed on. A row with two details shows both at any of these limits. The present condition also checks `isNotEmpty()`, which adds nothing next to a size comparison against a positive number, so I leave it out; an empty list still goes to the nested adapter as it is. Since both branches end by assigning the same adapter, I only choose the list conditionally and do the assignment once.

The comments that speak of a fixed cap of three have to mention the setting. A test should pin down that an untouched adapter binds three of five entries, that limits of 4 and `SHOW_ALL_DETAILS` bind four and five, that a list exactly as long as the limit is shown whole, and that 0 throws `IllegalArgumentException` and leaves the previous limit in place. It should also check that a new value notifies observers once and that an equal value does not notify them.

@@ -2,7 +2,8 @@
  * Binds a freight rate row into item_com_superior_rate: shipping company logo, validity range,
  * departure and destination ports, direct or transfer with voyage days, and sailing schedule. A
  * non-null details list is shown in a nested RecyclerView through a new FreightRateDetailsAdapter,
- * capped at three entries, together with online_communication; a null list makes both gone.
+ * capped at maxDetailCount entries (three by default), together with online_communication; a null
+ * list makes both gone.
  */
 package app.adapter3
 
@@ -19,6 +20,19 @@
  * 公司适配类
  */
 class SuperiorRateAdapter : BaseQuickAdapter<SuperiorRateRowBean, BaseViewHolder>(R.layout.item_com_superior_rate){
+
+    /**
+     * Largest number of details entries shown in each row. A new value rebinds the rows;
+     * SHOW_ALL_DETAILS lifts the cap, and a value below 1 is rejected.
+     */
+    var maxDetailCount: Int = DEFAULT_MAX_DETAIL_COUNT
+        set(value) {
+            require(value >= 1) { "maxDetailCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SuperiorRateRowBean) {
 
@@ -47,15 +61,15 @@
             var recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             var adapter: BaseQuickAdapter<FreightRateDetailsListBean, BaseViewHolder> = FreightRateDetailsAdapter()
 
-           // A list longer than three is cut to a subList view of its first three entries: five
-           // details show three, and two details show both.
-           if (fRateDetailsList.isNotEmpty() && fRateDetailsList.size > 3){
-               adapter.setNewInstance(fRateDetailsList.subList(0, 3))
-               recyclerView?.adapter = adapter
+           // A list longer than maxDetailCount is cut to a subList view of its first entries: with
+           // a cap of three, five details show three, and two details show both.
+           val shownDetails = if (fRateDetailsList.size > maxDetailCount){
+               fRateDetailsList.subList(0, maxDetailCount)
            }else{
-               adapter.setNewInstance(fRateDetailsList)
-               recyclerView?.adapter = adapter
+               fRateDetailsList
            }
+           adapter.setNewInstance(shownDetails)
+           recyclerView?.adapter = adapter
         }else{
             holder.setGone(R.id.recyclerView, true)
             holder.setGone(R.id.online_communication, true)
@@ -63,4 +77,12 @@
 
     }
 
+    companion object {
+        /** Cap used until maxDetailCount is set. */
+        const val DEFAULT_MAX_DETAIL_COUNT = 3
+
+        /** Value for maxDetailCount that shows every details entry. */
+        const val SHOW_ALL_DETAILS = Int.MAX_VALUE
+    }
+
 }
